The correction summary row on the homework timeline always ends with an orange "…人未提交" clause. When every student has submitted, it still reads "全部批改完成30人，0人未提交", with the zero highlighted as if it needed attention. The summary should mention unsubmitted students only when some are missing. The text for classes that do have missing submissions should stay as it is now.

Today `bindCorrectSummary` builds one fixed string for every correction summary row. It formats the corrected count as plain text and the unsubmitted count inside a `<font color='#FF6820'>` span, then passes the result through `Html.fromHtml`. Nothing looks at the values first. With `getCorrectCount()` at 30 and `getUnSubmitCount()` at 0, the row shows "全部批改完成30人，0人未提交" and the 0 is in the highlight colour. The orange colour exists to flag students who still owe work, so highlighting zero of them is misleading. It also adds noise to the most common happy case, where the whole class has submitted.

I want the summary text built by a small private helper that takes the `CorTch` payload. If the unsubmitted count is zero or less, it returns only the plain "全部批改完成%d人" part and skips the HTML span. Otherwise it appends "，", the coloured count and "人未提交", and runs the whole thing through `Html.fromHtml`, exactly as now. The helper returns `CharSequence`. That is what `helper.setText` already accepts, and it covers both a plain `String` and the `Spanned` from `Html.fromHtml`.

I could also add a second layout or a visibility toggle to the footer layout. I don't know how `item_timeaxis_footer` is built, though, and the whole summary sits in one `tv_cor_status` view, so changing the text is enough. Keeping the logic in its own method also keeps `bindCorrectSummary` as short as the other bind methods. The existing comment about the inline font colour moves with the HTML branch, because it now describes only that branch.

For a non-zero count, the output must match today's exactly. With 28 corrected and 2 unsubmitted, the plain prefix "全部批改完成28人" is joined to "，<font color='#FF6820'>2</font>人未提交" and parsed. That gives the same characters and the same single coloured span as the current one-shot format. The corrected count never contains markup, so parsing it as HTML or not makes no difference to what is shown. The check is `<= 0` rather than `== 0`, so a negative count from bad data also drops the clause instead of showing a negative number in orange. Nothing else in the adapter changes: the item type mapping, the `CorTch` cast in the default branch and the date and time split all stay as they are.

A test should bind a type 3 item with an unsubmitted count of 0 and check that the status text is exactly "全部批改完成30人" and carries no spans. It should then bind one with a count of 2 and check that the text is "全部批改完成28人，2人未提交", with a single foreground colour span covering just the "2".

@@ -52,12 +52,7 @@
         CorTch data = ((CorTch) item.getData());
         helper.setText(R.id.tv_time_date,splitTimePart(data.getTime(),0));
         helper.setText(R.id.tv_time_sec,splitTimePart(data.getTime(),1));
-        // Html.fromHtml renders the unsubmitted count in the inline font color, while the
-        // corrected count stays plain.
-        helper.setText(R.id.tv_cor_status,
-                Html.fromHtml(String.format("全部批改完成%d人，"
-                        +"<font color='#FF6820'>"+"%d"
-                        +"</font>人未提交",data.getCorrectCount(),data.getUnSubmitCount())));
+        helper.setText(R.id.tv_cor_status,buildCorrectSummary(data));
     }
 
     private void bindAssignHead(BaseViewHolder helper,CommonMultiItem item){
@@ -120,6 +115,22 @@
                 R.drawable.shape_bottom_round_white:R.drawable.shape_all_white);
     }
 
+    /**
+     * Builds the correction summary text. The unsubmitted clause is only appended when at least
+     * one student has not submitted, so a fully submitted class does not show "0人未提交".
+     */
+    private CharSequence buildCorrectSummary(CorTch data){
+        String corrected = String.format("全部批改完成%d人",data.getCorrectCount());
+        if (data.getUnSubmitCount() <= 0){
+            return corrected;
+        }
+        // Html.fromHtml renders the unsubmitted count in the inline font color, while the
+        // corrected count stays plain.
+        return Html.fromHtml(corrected + String.format("，"
+                +"<font color='#FF6820'>"+"%d"
+                +"</font>人未提交",data.getUnSubmitCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonMultiItem item) {
         // The view type decides which payload cast each bind method performs.
